When a fan page or store rating callback opens the same page again, the new open is lost. The check clears the callback and the click time only after the callback has returned, so it wipes what the new open has just stored, and that caller never gets its 200. A callback that throws has the opposite problem: nothing is cleared, so it is called again at the next check.

Each open should be answered at most once, and a reopen from inside a callback should count as a fresh click. The three pages should share one click rule. Saved keys, timing and results stay as they are.

The three check methods all have the same shape. Each reads a click time from ShareCache, compares it with the current time, calls the stored callback with 200 if the gap is more than EXPIRE_MILLIS, sets the callback field to null, and finally writes 0 back as the click time. The order of those last steps is the problem, because the callback runs while the old click is still recorded in both places.

The callback is the caller's code, and nothing stops it from opening the same page again, for example to ask for a rating once more. That nested open stores a new callback in the field and a new time under the same key. When control returns to the check method, the field is set to null and the time is set to 0. Both writes are meant for the old click, but they destroy the new one.

Some values for the store rating page make this concrete. Callback A is registered, its click is saved at 10,000, and the check runs at 13,500. The gap is 3,500, which is more than 3,000, so A is called. Suppose A immediately opens the rating page again with callback B, which saves 13,500 as the click time. Under the present lines the check then sets storeScoreCallBack to null and the time to 0. A check at 20,000 reads 0, skips the whole block, and B is never called.

With the new lines, the check at 13,500 reads 10,000, decides that the click is valid, and writes 0 before anything else happens. It then takes A out of the field, sets the field to null, and calls A. When A opens the page with B, the field holds B and the stored time is 13,500, and no later statement in the check touches either. The check at 20,000 sees a gap of 6,500, so B receives its 200.

The same ordering causes a second fault when the callback throws. Again take a click at 10,000 and a check at 13,500. If A throws, neither the null assignment nor the reset runs, so the field still holds A and the stored time is still 10,000. A check at 15,000 computes 5,000 and calls A a second time. The comment in the Facebook check promises at most one callback per open, and that does not hold in this case. Once the state is cleared first, the exception still reaches the caller of the check, but the check at 15,000 reads 0 and does nothing.

I could swap the statements in each of the three methods and stop there. However, the read, the comparison and the reset are written out three times, and each key string appears in one open method and twice in its check method. The comment in openFbFanPage even warns that its string must match the one in checkFbFanPageClick. An ordering rule this easy to get wrong should exist once, so I move the read, the comparison and the reset into a private helper, consumeClick, which returns whether the click counts.

The writes go through a second small helper, saveClickTime, which both the open methods and the reset use. The store name and the three keys become private constants. A mismatch between an open and its check then requires choosing the wrong constant, which is much easier to spot than a typo in a string, and the comments that warned about matching strings are no longer needed.

I also consider a small class per page that owns the key, the time and the callback. It would remove the last bit of repetition, which is taking the callback out of its field. But storeScoreCallBack is a public mutable property, and code elsewhere may read or assign these fields, so such a class would need forwarding accessors for each of them. That is more machinery than three short blocks justify, so the fields stay plain and each check detaches its own callback.

The stored values must not change, because a device may already hold them. The constants therefore carry exactly the strings in use today, including "ClickNeverFanPageTime", which spells the name differently from the method around it. The constant itself is named after Naver, but correcting the stored string would make a click saved before an update unreadable after it. The store name "com.calvero.client.acc2" is carried over in the same way.

The timing rule also stays exactly as it is. A stored 0 still means that no click is pending, and the gap must be strictly greater than 3,000, so a gap of exactly 3,000 does not count. consumeClick computes the result before it writes the reset, so the comparison uses the time that was read and is not delayed by the write. The reset still happens on every check, whether or not the click was valid, just as the present lines do it.

A check that comes too early therefore behaves as before: the time goes back to 0 and the callback stays in its field until another open replaces it. It could be argued that such a callback should be dropped or told about the failure, but callers get no answer in that case today, and changing that is a separate decision. For the same reason I do not touch the open methods beyond their save call. The callback is still stored first, the page is opened next, and the time is saved last, so a failure while opening leaves no new time behind.

Two effects are visible from outside. While a callback runs, its field already reads null, where today it still holds the callback. After a callback throws, a later check no longer retries it. Both follow directly from answering each open at most once. The rating check keeps its log line, which still appears before the callback and still appears when no callback is registered.

One limit remains. ChannelImpl calls the checks for all three pages, probably one directly after another. If the Facebook callback opens the Naver page, and the Naver check follows at once, that check finds a gap far below 3,000 and resets the new time. That is the rule for early checks rather than the ordering fault, and it works the same way today. What I fix is the reopening of the same page, which its own check method was destroying.

A test should cover each page, since each check still detaches its own field. It should save a click more than 3,000 ms in the past, let the callback open the same page with a second callback, and assert that the second callback is still in the field and its time is nonzero after the check. It should then age that time and expect exactly one 200 for the second callback. Another case should let the callback throw and assert that the next check calls nothing. A last pair should pin the boundary, with a gap below the limit giving no call and a gap above it giving one, and the stored time at 0 after both.

@@ -2,9 +2,10 @@
  * Opens a Facebook fan page, a Naver page or the store rating page, keeps the caller's callback in
  * a field and saves the click time in ShareCache under the "com.calvero.client.acc2" store. A
  * later call to the matching check method reads that time and invokes the callback with 200 only
- * if more than EXPIRE_MILLIS have passed, so each open must come before its check. The object also
- * fetches the new-message count with a signed GET request and tests whether a server id appears in
- * the pay switch list.
+ * if more than EXPIRE_MILLIS have passed, so each open must come before its check. The saved time
+ * and the callback field are cleared before the callback runs, so a callback may open the same page
+ * again. The object also fetches the new-message count with a signed GET request and tests whether
+ * a server id appears in the pay switch list.
  */
 package com.calvero.client.core.service
 
@@ -37,33 +38,29 @@
     // 点击事件的有效点击过期时间（单位：毫秒）
     const val EXPIRE_MILLIS = 3000L
 
+    // 点击时间的存储名称
+    private const val CLICK_STORE_NAME = "com.calvero.client.acc2"
+
+    // 各页面点击时间的存储键。Clicks already saved on devices use these exact strings, so the
+    // spelling of the Naver key has to stay as it is.
+    private const val KEY_FB_FAN_PAGE_TIME = "ClickFbFanPageTime"
+    private const val KEY_NAVER_FAN_PAGE_TIME = "ClickNeverFanPageTime"
+    private const val KEY_STORE_SCORE_TIME = "ClickStoreScoreTime"
+
     // 打开FB粉丝页
     fun openFbFanPage(context: Context, callBack: GenericCallBack?) {
         // Stored here so a later checkFbFanPageClick can deliver it; a second open replaces the
         // earlier callback without invoking it.
         fbFanPageCallBack = callBack
         ApkUtils.goToFbFanPage(context, PlatInfo.fbFanPageUrl)
-        // This key string must match the one read and reset in checkFbFanPageClick.
-        ShareCache.putLong2(
-            context,
-            "ClickFbFanPageTime",
-            System.currentTimeMillis(),
-            "com.calvero.client.acc2"
-        )
+        saveClickTime(context, KEY_FB_FAN_PAGE_TIME, System.currentTimeMillis())
     }
 
     // 打开Naver粉丝页
     fun openNaverFanPage(context: Context, callBack: GenericCallBack?) {
         naverFanPageCallBack = callBack
         ApkUtils.openUrlInBrowser(context, PlatInfo.getValue("NaverFanPageId"))
-        // Same key string as read in checkNaverFanPageClick; a mismatch would leave that check
-        // always seeing 0.
-        ShareCache.putLong2(
-            context,
-            "ClickNeverFanPageTime",
-            System.currentTimeMillis(),
-            "com.calvero.client.acc2"
-        )
+        saveClickTime(context, KEY_NAVER_FAN_PAGE_TIME, System.currentTimeMillis())
     }
 
     // 打开商店评分页
@@ -71,12 +68,7 @@
         // Overwrites any earlier rating callback, which is then never invoked.
         storeScoreCallBack = callBack
         UiUtil2.scoreApp(context)
-        ShareCache.putLong2(
-            context,
-            "ClickStoreScoreTime",
-            System.currentTimeMillis(),
-            "com.calvero.client.acc2"
-        )
+        saveClickTime(context, KEY_STORE_SCORE_TIME, System.currentTimeMillis())
     }
 
     fun getNewMsgNum(activity: Activity, back: GenericCallBack?, reserved: String?) {
@@ -104,53 +96,53 @@
         })
     }
 
+    // 保存点击时间
+    private fun saveClickTime(context: Context, timeKey: String, time: Long) {
+        ShareCache.putLong2(context, timeKey, time, CLICK_STORE_NAME)
+    }
+
+    // 取出并重置点击时间，返回该点击是否有效
+    private fun consumeClick(context: Context, timeKey: String): Boolean {
+        // A stored 0 means no pending click, and the reset below writes exactly that.
+        val clickTime = ShareCache.getLong2(context, timeKey, 0, CLICK_STORE_NAME)
+        // The gap must strictly exceed 3000 ms: a click saved at 10,000 and checked at 12,500
+        // gives 2,500 and does not count, while checked at 13,500 it gives 3,500 and counts.
+        val isClick = clickTime > 0 && System.currentTimeMillis() - clickTime > EXPIRE_MILLIS
+        // Reset before any callback runs, so a reopen inside the callback keeps its own time.
+        saveClickTime(context, timeKey, 0L)
+        return isClick
+    }
+
     // 检测是否触发FB粉丝页点击回调
     fun checkFbFanPageClick(context: Context) {
-        // A stored 0 means no pending click, and the reset below writes exactly that.
-        val clickFbFanPageTime = ShareCache.getLong2(context, "ClickFbFanPageTime", 0, "com.calvero.client.acc2")
-        if (clickFbFanPageTime > 0) {
-            // The gap must strictly exceed 3000 ms: a click saved at 10,000 and checked at 12,500
-            // gives 2,500 and no callback, while checked at 13,500 it gives 3,500 and fires.
-            val isClick = System.currentTimeMillis() - clickFbFanPageTime > EXPIRE_MILLIS
-            if (isClick) {
-                fbFanPageCallBack?.onGenericCallBack(200, "", "")
-                // Cleared after firing, so one open yields at most one callback.
-                fbFanPageCallBack = null
-            }
+        if (consumeClick(context, KEY_FB_FAN_PAGE_TIME)) {
+            // Cleared before firing, so one open yields at most one callback even if it throws,
+            // and a callback stored by a reopen is not wiped.
+            val callBack = fbFanPageCallBack
+            fbFanPageCallBack = null
+            callBack?.onGenericCallBack(200, "", "")
         }
-        // 重置点击时间
-        ShareCache.putLong2(context, "ClickFbFanPageTime", 0L, "com.calvero.client.acc2")
     }
 
     // 检测是否触发Naver粉丝页点击回调
     fun checkNaverFanPageClick(context: Context) {
-        // Same timing rule as the Facebook check, on the Naver key.
-        val clickNeverFanPageTime = ShareCache.getLong2(context, "ClickNeverFanPageTime", 0, "com.calvero.client.acc2")
-        if (clickNeverFanPageTime > 0) {
-            val isClick = System.currentTimeMillis() - clickNeverFanPageTime > EXPIRE_MILLIS
-            if (isClick) {
-                naverFanPageCallBack?.onGenericCallBack(200, "", "")
-                naverFanPageCallBack = null
-            }
+        if (consumeClick(context, KEY_NAVER_FAN_PAGE_TIME)) {
+            // Cleared before firing, as in the Facebook check.
+            val callBack = naverFanPageCallBack
+            naverFanPageCallBack = null
+            callBack?.onGenericCallBack(200, "", "")
         }
-        // 重置点击时间
-        ShareCache.putLong2(context, "ClickNeverFanPageTime", 0L, "com.calvero.client.acc2")
     }
 
     // 检测是否触发store评分点击回调
     fun checkStoreScoreClick(context: Context) {
-        // Same timing rule, on the store rating key.
-        val clickStoreScoreTime = ShareCache.getLong2(context, "ClickStoreScoreTime", 0, "com.calvero.client.acc2")
-        if (clickStoreScoreTime > 0) {
-            val isClick = System.currentTimeMillis() - clickStoreScoreTime > EXPIRE_MILLIS
-            if (isClick) {
-                NtsLogger.infoWithTag(TAG, "Already click store score.")
-                storeScoreCallBack?.onGenericCallBack(200, "", "")
-                storeScoreCallBack = null
-            }
+        if (consumeClick(context, KEY_STORE_SCORE_TIME)) {
+            NtsLogger.infoWithTag(TAG, "Already click store score.")
+            // Cleared before firing, as in the Facebook check.
+            val callBack = storeScoreCallBack
+            storeScoreCallBack = null
+            callBack?.onGenericCallBack(200, "", "")
         }
-        // 重置点击时间
-        ShareCache.putLong2(context, "ClickStoreScoreTime", 0L, "com.calvero.client.acc2")
     }
 
     // 校验是否对接当前游戏服
